An import row can name only one period, so a program that runs in several periods needs a near-identical row for each. Let the period column hold several names separated by "|", giving one program per period and skipping periods that already have it. If any name is unknown, the row should add nothing. Rows with one period must behave as before; "|" becomes reserved in period names.

The period cell is read as one string, per, and handed whole to findPeriodByName together with the home institution. The resulting period then drives the existence query, and if no program matches, exactly one is built and added. A cell such as "2023 | 2024" is therefore looked up as a single period with that literal name, and get() fails unless such a period really exists. To offer one program in two periods, someone has to write two rows that differ only in the last column.

I want the split to happen inside the row, because the name, short name, type, department and institution are shared and only the period varies. An extra column per period would be the alternative, but the columns are read by position, and a variable number of trailing columns would need a rule for absent ones. A separator within the existing column leaves the row layout alone. I choose "|" because it is unlikely to occur in a period name, whereas a comma or a slash could well do so. A period whose name does contain "|" can no longer be matched, which is the one compatibility cost.

All periods are resolved before the first program is added. If I looked each one up just before adding its program, "2023|2025" with 2025 unknown would add the 2023 program and then fail, leaving the row half done unless a surrounding transaction rolls it back. With the lookups first, the failure comes before any addProgram call. The existence check then moves inside a loop over the periods and skips only the period that already has the program. The method's result becomes true when at least one program was added, which for a single period is the same answer as now.

Whitespace is stripped only around the separator, so "2023 | 2024" yields "2023" and "2024", while a cell without "|" reaches the lookup exactly as it does today, including any outer spaces. I keep empty parts when splitting: "2023|" gives "2023" and an empty name, and the empty one goes through the same lookup and presumably fails there. Dropping it would let a cell holding only "|" pass silently with nothing imported. A repeated name, as in "2023|2023", relies on the query seeing the program just added, as two identical rows in one import already do.

Tests should pin down that "2023|2024" adds two programs and returns true, that the same row with the 2023 program already present adds only the 2024 one and still returns true, and that a rerun with both present adds none and returns false. One more should check that an unknown second period leaves no program behind, and another that a plain "2023" behaves as it does now.

@@ -4,11 +4,14 @@
  * institution and period are resolved by name. A program is added only when none exists with the
  * same name, period and home institution. The department is looked up by name within that
  * institution, and the program type is resolved by name. The method returns true only when a
- * program was added.
+ * program was added. The period column may name several periods separated by "|", in which case the
+ * row stands for one program per period.
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.obnevex.protos.core.infra.model.RemoveStrategy;
@@ -68,16 +71,23 @@
         String inst = row.get(4, "institution").asEvalString();
         String per = row.getString(5).get();
         AppHomeInstitution institution = institutions.findHomeInstitutionByName(inst).get();
-        // The period is looked up by name within the home institution, so equal period names under
-        // other institutions do not match.
-        EduPeriod period = edu.findPeriodByName(per, institution.toRef()).get();
-        // A program is identified by name, period and home institution, so importing the same row
-        // twice adds it only once.
-        if (edu.findProgramsByQuery(new EduProgramQuery().whereName().is(name)
-                .wherePeriod().include(period.toRef()).end()
-                        .whereHomeInstitution().include(institution.toRef()).end()
-
-        ).isEmpty()) {
+        // The period column may name several periods separated by "|". Each is looked up by name
+        // within the home institution, so equal period names under other institutions do not match.
+        // All are resolved before anything is added, so an unknown name leaves no partial result.
+        List<EduPeriod> periods = new ArrayList<>();
+        for (String periodName : per.split("\\s*\\|\\s*", -1)) {
+            periods.add(edu.findPeriodByName(periodName, institution.toRef()).get());
+        }
+        boolean added = false;
+        for (EduPeriod period : periods) {
+            // A program is identified by name, period and home institution, so importing the same
+            // row twice adds it only once per period.
+            if (!edu.findProgramsByQuery(new EduProgramQuery().whereName().is(name)
+                    .wherePeriod().include(period.toRef()).end()
+                    .whereHomeInstitution().include(institution.toRef()).end()
+            ).isEmpty()) {
+                continue;
+            }
             // The first department with this name under the home institution is used, and at least
             // one must exist because of get().
             AppInstitutionDepartment department = CollectionUtils.first(institutions
@@ -94,9 +104,9 @@
             // stored on the program.
             p.setProgramType(edu.findOrCreateProgramType(type).get().toRef());
             edu.addProgram(p);
-            return true;
+            added = true;
         }
-        // A matching program already exists, so the row changes nothing.
-        return false;
+        // Stays false when a matching program already exists for every period of the row.
+        return added;
     }
 }
